The skin change that follows a count change only fires when today's count lands exactly on 108 or 1080. Both numbers are fixed inside the manager, so the screen that owns it cannot choose other milestones or switch the effect off.

A count that jumps past a milestone without ever equalling it also never fires. This can happen when several knocks are recorded in one change.

I want the owning screen to be able to set which of today's counts trigger the skin change, with 108 and 1080 as the default. Reaching a milestone should count whether the count lands on it or passes over it.

Right now `onPagerChanged` refreshes the shared data manager, tells the listener the tab changed, and then calls `applySkin(todayCount)`. Inside `applySkin` the skin is fetched, `onSkinPrepared` always goes out, and `onSkinChanged(skin)` goes out only when `todayCount == 108L || todayCount == 1080L`.

Two things follow from that condition. The milestones are literals, so no caller can pick different ones or turn the effect off. The test is also pure equality. If today's count goes from 100 to 110 in one change, nothing fires, and the comment above the check already admits this.

The owning activity builds the manager with itself as the listener and feeds `onPagerChanged(allCount, todayCount)`. So the manager is the right place to hold the milestone setting. The activity would only need a setter to call once after construction, and existing construction and call sites keep compiling unchanged.

I considered making the milestones a constructor argument. That would mean a second constructor next to the one the activity uses today, and it would not let the setting change later, for example from a settings screen. A plain public setter is smaller and fits the way `addPager` is already called after construction.

The setter takes `long...`, so a caller can write the numbers inline. It treats its argument as follows:
- Null restores the defaults.
- An empty call turns the skin change off altogether.
- Values are copied, sorted and de-duplicated, so the caller's array cannot be changed behind the manager's back.
- A non-positive value throws `IllegalArgumentException`, because today's count starts at zero and a zero or negative milestone would either fire on every reset or never fire.

A matching getter returns a clone, so nothing outside can mutate the stored array. The defaults live in a private static array and are always cloned before use for the same reason.

For reaching past a milestone, the manager needs to remember today's count from the previous change. I keep it in a field that starts at -1, meaning "no previous change seen". A milestone counts as reached in two cases:
- today's count equals it, which is the current behaviour and stays exactly as it is; or
- a previous count is known, that previous count is below the milestone, and the milestone is at most today's count.

The comparison is strict on the previous side and inclusive on the new side. That way landing exactly on the milestone and stepping over it are both covered, and a count that was already at the milestone does not fire again just for not moving past it.

The -1 start matters for the first change after launch. If the first count the manager ever sees is 500, treating the unknown previous count as zero would fire the 108 milestone on startup, although nobody just reached it. With -1 only an exact match can fire on the first call, which is what happens today.

When the day rolls over, today's count drops below the remembered value. In that case no crossing is possible, because previous is above every milestone up to today's count. The exact-match branch still behaves as before, so a reset that happens to land on 108 fires just as it does now. From then on the remembered count follows the new day upward, so crossings work again.

One call fires `onSkinChanged` at most once, even if several milestones lie between the previous and current count. The listener only receives the skin object, not which milestone triggered, so firing it twice in a row would just repeat the same effect.

I put the crossing test in a small private helper that returns as soon as one milestone matches. The remembered count is updated in `applySkin` before `onSkinChanged` is called. That way a listener that triggers another count change re-entrantly from `onSkinChanged` sees a consistent previous value. `onSkinPrepared` stays where it is and still fires on every count change.

Some examples with the default milestones:
- Previous 100, today 110: the current lines send nothing; the new lines fire `onSkinChanged`, because 100 < 108 ≤ 110.
- Previous 107, today 108: both fire, the new lines through the exact match.
- First call ever with today 500: the current lines do not fire, and the new ones do not either, because previous is -1 and 500 is not a milestone.
- After `setSkinMilestones(33, 108)` with previous 30 and today 35: the new lines fire, while the current lines would ignore 33 entirely.

Comments need fixing too. The javadoc on `applySkin` names 108 and 1080 as the only counts, and the inline comment says only exact counts match. Both become false, so both are rewritten to describe milestones and crossing. The class header and the field comment on `currentPager` stay accurate.

The change needs `java.util.Arrays` for copying and sorting, so that import goes in next to the existing `ArrayList` import.

A test should pin down the following:
- With defaults, 100 then 110 fires once, and 110 then 120 does not fire.
- With no prior count, 500 does not fire.
- An empty setter call suppresses `onSkinChanged` even at 108, while `onSkinPrepared` still fires.
- A null argument restores 108 and 1080.
- Duplicates and unsorted input are normalised, as seen through the getter.
- A zero or negative milestone throws.
- Mutating the array returned by the getter leaves the next `applySkin` unaffected.

@@ -16,6 +16,7 @@
 import com.drarelin.business.setting.bean.BaseSkin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PagerTabManager {
     private ArrayList<KnockCounterView> pagers = new ArrayList<>();
@@ -25,6 +26,14 @@
      */
     public BaseCardView currentPager;
     private TabManager.TabListener tabListener;
+    /** The milestones used until setSkinMilestones is called, and again after it is given null. */
+    private static final long[] DEFAULT_SKIN_MILESTONES = {108L, 1080L};
+    /**
+     * Today's counts that pass the skin to the tab listener, kept sorted and free of duplicates.
+     */
+    private long[] skinMilestones = DEFAULT_SKIN_MILESTONES.clone();
+    /** Today's count seen by the previous count change, or -1 before the first one. */
+    private long lastTodayCount = -1L;
 
     public PagerTabManager(TabManager.TabListener tabListener) {
         this.tabListener = tabListener;
@@ -39,6 +48,34 @@
 
     public ArrayList<KnockCounterView> getPagers() {
         return pagers;
+    }
+
+    /**
+     * Sets today's counts at which the skin is passed to the tab listener. Passing null restores
+     * the default of 108 and 1080; passing no values turns the skin change off. Every value must
+     * be positive.
+     */
+    public void setSkinMilestones(long... milestones) {
+        if (milestones == null) {
+            skinMilestones = DEFAULT_SKIN_MILESTONES.clone();
+            return;
+        }
+        long[] sorted = Arrays.copyOf(milestones, milestones.length);
+        Arrays.sort(sorted);
+        int size = 0;
+        for (long milestone : sorted) {
+            if (milestone <= 0L) {
+                throw new IllegalArgumentException("Skin milestone must be positive: " + milestone);
+            }
+            if (size == 0 || sorted[size - 1] != milestone) {
+                sorted[size++] = milestone;
+            }
+        }
+        skinMilestones = Arrays.copyOf(sorted, size);
+    }
+
+    public long[] getSkinMilestones() {
+        return skinMilestones.clone();
     }
 
     public boolean selectPager(String tag) {
@@ -103,8 +140,8 @@
     }
 
     /**
-     * The skin is read on every call, but only today's counts of 108 and 1080 pass it to the tab
-     * listener.
+     * The skin is read on every call, but only a today count that reaches one of the skin
+     * milestones passes it to the tab listener.
      */
     private void applySkin(long todayCount) {
         FoZhuManager fozhu = FoZhuManager.canRecord();
@@ -113,12 +150,27 @@
         if (tabListener != null) {
             tabListener.onSkinPrepared();
         }
-        // Only exact counts match, so a count that moves past 108 without equaling it never fires
-        // onSkinChanged.
-        if (todayCount == 108L || todayCount == 1080L) {
+        // A milestone is reached when today's count equals it, or when the count climbs past it
+        // since the previous change. A single call fires onSkinChanged at most once, even if it
+        // passes several milestones.
+        long previous = lastTodayCount;
+        lastTodayCount = todayCount;
+        if (reachesSkinMilestone(previous, todayCount)) {
             if (tabListener != null) {
                 tabListener.onSkinChanged(skin);
             }
         }
     }
+
+    private boolean reachesSkinMilestone(long previous, long todayCount) {
+        for (long milestone : skinMilestones) {
+            if (milestone == todayCount) {
+                return true;
+            }
+            if (previous >= 0L && previous < milestone && milestone <= todayCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
